The hunting-method tests each follow one happy path, so several rules they rely on go unpinned. Every method starts off its tile, so nothing shows that a player already standing there lays at once. Falconry's run toggle is only checked with run off. The falcon is skipped only when kebbits are also present. Another hunter's snare is ignored only when the player's own one also needs work. Tick manipulation only runs with the laying animation already playing. The sallies busy-hold is only shown for a check, not a walk. These cases should be covered so that regressions in them show up.

These tests drive each hunting method through the Harness tick by tick and compare the exact actions, the current task name and the tracker's traps. They are thorough about the paths they take, but each one takes only a single path. Many of the rules they rely on appear only in comments or as a side effect of that path. So a regression could go unnoticed as long as the path still plays out the same way.

Take the birds test. It starts the player at tile.dx(1), so the first tick is a walk and only the second lays the snare. The same holds for chins, which starts two tiles north. No test shows a method that finds the player already on the trap tile. That is the first thing a real session sees after a restart. If a change made the method walk first anyway, for example by sending a walk to the tile the player already stands on, no current check would fail. I want two short tests for this. With the player on (2607, 2926, 0) and a bird snare in the inventory, the very first tick must target exactly that snare and name the task "Setup Bird Snare". The chins test is the same with (2335, 3585, 0), the box trap and "Setup Box Trap". Today the first tick is only checked from an offset position, where it gives List.of(new Action("walk", tile, null)). The new tests pin what happens when that offset is zero.

The comments already state another rule without checking it. Spawning object 9345 is "what makes the tracker record an OPEN trap there". That means laying alone, before the game places the object, should leave the tracker empty. I will assert an empty key set right after the lay tick in both the birds and the chins test. This catches a tracker that starts guessing traps from the lay action. It also keeps the later Set.of(tile) check for chins honest, because it then really reflects the spawn.

Birds show that a tracked snare two tiles away beats an untracked one a single tile away. But they only show it when the player's own snare is in the same caught or collapsed state. The harder case is when the player's snare is still OPEN and only someone else's snare has caught something or collapsed. A check that fell back to "any nearby caught snare" would pass the current test and fail this one. I will track an OPEN snare on the player's tile, then spawn 9348 and later 9344 at tile.dx(1). Neither object may appear among the tick's targets, and the tracker must still hold only the player's tile, still OPEN.

I do not know what the method does on those ticks. It might idle, or it might do something unrelated, and nothing in the current lines shows which. So asserting an exact action list would rest on a guess. The check that matters is that the foreign object is never a target, so I will assert exactly that with assertFalse on the targets list. That needs a new static import from Assertions, next to assertEquals and assertNull.

Tick manipulation has the same gap. The test sets animation 5212 before the first tick and keeps it there, so nothing shows that the knife-on-logs or herb-on-tar actions are tied to the laying animation at all. I will add a test with tickManipulation on and all four items in the inventory, but with no animation. On that first tick neither "use on" action may appear. I will check this with assertFalse on the action list, because the rest of that tick depends on what CHINS does with no box trap in hand. Then I set 5212 and expect exactly List.of(new Action("use on", List.of(knife, logs), null)). This also shows once more that the knife pair wins when both pairs are present.

For sallies, the comment says animation 832 "holds back any action". The only place this is checked is the catch, so the walk towards a changing trap is never shown being held back. I will rebuild the same setup: lay 9343 on (2450, 3225, 0), then spawn 9003 on the origin tile one step south so it reads TRANSITION. With 832 set, the tick must give List.of(), and the tracker must still read TRANSITION at the origin. Once the animation is cleared to -1, the tick must give the same destination the existing test expects, LocalPoint(tile.x(), tile.y()), under the task "Walking to net trap that is changing".

Falconry checks run energy only with run off, at 20 and then at 21. What should happen with run already on and plenty of energy is never pinned. A toggle there would switch run off again and slow every chase after it. I will start from (2373, 3602, 0) with runEnergy 100 and runEnabled true. The first tick must give List.of(new Action("destination", centre, null)) with centre at (2370, 3589, 0), which is the same walk the existing test sees at energy 20. This pins down that the toggle depends on run being off, not on energy alone.

The falcon is skipped "by name" in the existing test, but two kebbits are there as well. A filter that only ranked the falcon lower would pass that test. So I will add a test where the Gyr Falcon at centre.dx(1) is the only NPC. The tick must not target it. A dark kebbit then appears at centre.dx(4), and the next tick must target exactly that kebbit under "Hunting kebbits", even though the falcon still stands closer. The first tick has nothing to catch, and I expect it to simply not act. If it asked for a sleep, the second assertion would show that, and that would be worth knowing anyway.

I have thought about adding similar cases for pitfall, such as a drop run with no larupia nearby. But the comment says only that the third drop is "the larupia's own". That does not tell me what the list looks like without one, so any expectation there would be invented. I leave pitfall alone. Chins looting a fallen trap while its object still stands is just as unclear, so I skip that too.

Each new test repeats the literal tiles the existing tests use instead of sharing constants. This keeps each test readable on its own, matches how the file already works, and keeps the new coverage separate from the flows that are already there. The new tests sit right after the test for the same method, so a reader finds a method's edge cases next to its main flow.

Nothing existing is loosened. The two added empty-tracker checks come before the spawns, which make the trap appear as before. The rest of those two tests runs unchanged, with every original assertion intact. The Harness API used is only what the file already calls: the constructor, config, start, tick, spawn, lay, tracker, currentTask, targets and the client fields.

One risk I accept is that a new test may hit a sleep the existing ones never meet, mainly in the tick-manipulation and falcon cases where the first tick does something I don't pin. If one of them fails for that reason, the test is still doing its job, because it shows that the surrounding method sleeps where the comments do not say so.

@@ -8,6 +8,7 @@
 
 import static gg.normetro.hunter.Harness.targets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hunter.tasks.TaskType;
@@ -43,6 +44,8 @@
         h.client.player.location = tile;
         assertEquals(List.of(snare), targets(h.tick()));
         assertEquals("Setup Bird Snare", h.currentTask());
+        // Laying alone records nothing; only the object the game places makes a tracked trap.
+        assertEquals(Set.of(), h.tracker().getTraps().keySet());
 
         h.client.inventory.clear();
         // Spawning object 9345 on the tile is what makes the tracker record an OPEN trap there.
@@ -66,6 +69,41 @@
     }
 
     @Test
+    void birdsLayTheSnareAtOnceWhenThePlayerStartsOnItsTile() throws Exception {
+        Harness h = new Harness(TaskType.BIRDS);
+        WorldPoint tile = new WorldPoint(2607, 2926, 0); // the default spot's first snare tile
+        Item snare = new Item(ItemID.BIRD_SNARE, "Bird snare");
+        h.client.inventory.add(snare);
+        // Standing on the first snare tile from the start there is nothing to walk to, so the
+        // very first tick lays the snare.
+        h.client.player.location = tile;
+        h.start();
+
+        assertEquals(List.of(snare), targets(h.tick()));
+        assertEquals("Setup Bird Snare", h.currentTask());
+    }
+
+    @Test
+    void birdsLeaveAnotherHuntersSnaresAloneWhileTheirOwnIsStillOpen() throws Exception {
+        Harness h = new Harness(TaskType.BIRDS);
+        WorldPoint tile = new WorldPoint(2607, 2926, 0);
+        h.client.player.location = tile;
+        h.start();
+        // Only the player's own snare is tracked, and it is still waiting for a bird.
+        h.spawn(9345, tile, 0);
+        assertEquals(Set.of(tile), h.tracker().getTraps().keySet());
+
+        // A caught snare and then a collapsed one appear a tile away. Neither is the player's, so
+        // neither may be checked or reset, whatever else the tick does.
+        GameObject caught = h.spawn(9348, tile.dx(1), 0);
+        assertFalse(targets(h.tick()).contains(caught));
+        GameObject collapsed = h.spawn(9344, tile.dx(1), 0);
+        assertFalse(targets(h.tick()).contains(collapsed));
+        assertEquals(Set.of(tile), h.tracker().getTraps().keySet());
+        assertEquals(TrapState.OPEN, h.tracker().getTraps().get(tile).getState());
+    }
+
+    @Test
     void chinsWalkToTheTrapTileLayABoxTrapThenPickUpTheFallenOne() throws Exception {
         Harness h = new Harness(TaskType.CHINS);
         WorldPoint tile = new WorldPoint(2335, 3585, 0); // the default spot's first trap tile
@@ -80,6 +118,8 @@
         h.client.player.location = tile;
         assertEquals(List.of(boxTrap), targets(h.tick()));
         assertEquals("Setup Box Trap", h.currentTask());
+        // Nothing is tracked until the game places the trap object.
+        assertEquals(Set.of(), h.tracker().getTraps().keySet());
 
         h.client.inventory.clear();
         // Object 9380 on the tile makes it the only tracked trap.
@@ -97,6 +137,20 @@
     }
 
     @Test
+    void chinsLayTheBoxTrapAtOnceWhenThePlayerStartsOnItsTile() throws Exception {
+        Harness h = new Harness(TaskType.CHINS);
+        WorldPoint tile = new WorldPoint(2335, 3585, 0); // the default spot's first trap tile
+        Item boxTrap = new Item(ItemID.BOX_TRAP, "Box trap");
+        h.client.inventory.add(boxTrap);
+        // Already on the trap tile, the first tick lays the box trap without walking.
+        h.client.player.location = tile;
+        h.start();
+
+        assertEquals(List.of(boxTrap), targets(h.tick()));
+        assertEquals("Setup Box Trap", h.currentTask());
+    }
+
+    @Test
     void whileABoxTrapIsLaidTickManipulationUsesAKnifeOnLogsElseAHerbOnTar() throws Exception {
         Harness h = new Harness(TaskType.CHINS);
         h.config("tickManipulation", true);
@@ -122,6 +176,29 @@
         h.config("tickManipulation", false);
         assertEquals(List.of(), h.tick());
         assertEquals("Setup Box Trap", h.currentTask());
+    }
+
+    @Test
+    void tickManipulationWaitsForTheLayingAnimation() throws Exception {
+        Harness h = new Harness(TaskType.CHINS);
+        h.config("tickManipulation", true);
+        Item herb = new Item(249, "Guam leaf");
+        Item tar = new Item(1939, "Swamp tar");
+        Item knife = new Item(946, "Knife");
+        Item logs = new Item(6333, "Teak logs");
+        h.client.inventory.add(herb);
+        h.client.inventory.add(tar);
+        h.client.inventory.add(knife);
+        h.client.inventory.add(logs);
+        h.start();
+
+        // Without the laying animation neither pair is used, whatever else the tick does.
+        List<Action> idle = h.tick();
+        assertFalse(idle.contains(new Action("use on", List.of(knife, logs), null)));
+        assertFalse(idle.contains(new Action("use on", List.of(herb, tar), null)));
+        // Once laying starts, the knife goes on the logs.
+        h.client.player.animation = 5212; // laying
+        assertEquals(List.of(new Action("use on", List.of(knife, logs), null)), h.tick());
     }
 
     @Test
@@ -168,6 +245,27 @@
     }
 
     @Test
+    void salliesHoldBackTheWalkToAChangingTrapWhileBusy() throws Exception {
+        Harness h = new Harness(TaskType.SALLIES);
+        h.client.inventory.add(new Item(ItemID.SMALL_FISHING_NET, "Small fishing net"));
+        h.client.inventory.add(new Item(ItemID.ROPE, "Rope"));
+        h.start();
+        WorldPoint tile = new WorldPoint(2450, 3225, 0);
+        WorldPoint origin = tile.dy(-1); // the trap faces south
+
+        h.lay(9343, tile);
+        h.spawn(9003, origin, 0);
+        // Animation 832 holds back the walk just as it holds back the check, and the trap keeps
+        // reading TRANSITION meanwhile.
+        h.client.player.animation = 832; // busy
+        assertEquals(List.of(), h.tick());
+        assertEquals(TrapState.TRANSITION, h.tracker().getTraps().get(origin).getState());
+        h.client.player.animation = -1;
+        assertEquals(List.of(new Action("destination", new LocalPoint(tile.x(), tile.y()), null)), h.tick());
+        assertEquals("Walking to net trap that is changing", h.currentTask());
+    }
+
+    @Test
     void falconryRunsWithEnoughEnergyWalksToTheKebbitsAndCatchesTheNearest() throws Exception {
         Harness h = new Harness(TaskType.FALCONRY);
         h.client.player.location = new WorldPoint(2373, 3602, 0);
@@ -191,6 +289,39 @@
         NPC nearest = new NPC("Spotted kebbit", centre.dy(2));
         h.client.npcs.add(nearest);
         assertEquals(List.of(nearest), targets(h.tick()));
+        assertEquals("Hunting kebbits", h.currentTask());
+    }
+
+    @Test
+    void falconryLeavesRunOnWhenItIsAlreadyEnabled() throws Exception {
+        Harness h = new Harness(TaskType.FALCONRY);
+        h.client.player.location = new WorldPoint(2373, 3602, 0);
+        // Full energy with run already on: the toggle would switch run off, so the first tick
+        // walks to the kebbit area's centre instead.
+        h.client.runEnergy = 100;
+        h.client.runEnabled = true;
+        h.start();
+
+        assertEquals(List.of(new Action("destination", new WorldPoint(2370, 3589, 0), null)), h.tick());
+    }
+
+    @Test
+    void falconryNeverTargetsTheFalconEvenWhenNoKebbitIsInView() throws Exception {
+        Harness h = new Harness(TaskType.FALCONRY);
+        WorldPoint centre = new WorldPoint(2370, 3589, 0);
+        h.client.player.location = centre;
+        h.client.runEnergy = 100;
+        h.client.runEnabled = true;
+        NPC falcon = new NPC("Gyr Falcon", centre.dx(1));
+        h.client.npcs.add(falcon);
+        h.start();
+
+        // With the falcon as the only NPC around there is nothing to catch.
+        assertFalse(targets(h.tick()).contains(falcon));
+        // A kebbit that turns up later is caught, though the falcon still stands nearer.
+        NPC kebbit = new NPC("Dark kebbit", centre.dx(4));
+        h.client.npcs.add(kebbit);
+        assertEquals(List.of(kebbit), targets(h.tick()));
         assertEquals("Hunting kebbits", h.currentTask());
     }
 
